Every "value" property change fired by the generalized-date editor carries null as its old value, whatever date was shown before. Listeners cannot tell what the value changed from. When the date is cleared, the event says the value went from null to null, so it looks like nothing happened even though a date was removed. The event should report the value that was in effect before the change and the value after it, both in the same form that getValue returns. The events should still fire at the same moments as today.

Today the editor wires one listener to the date picker. On every date change it calls firePropertyChange("value", null, getValue()). The new value is right: getValue reads the picker's current date, turns it into midnight UTC, formats it with the inherited UTC formatter and, where it can, wraps it in the property type through that type's String constructor. The old value is always a literal null, however, so half of every event is missing.

This matters most in two cases. The first is any listener that wants to know what was there before, such as one that records a change, compares values or offers an undo. It gets nothing useful. The second is clearing. setValue(null) calls datePicker.clear(), and an unparsable value in setValue ends in clear() too. Afterwards getValue returns null, so the event goes out with null on both sides. A listener sees "value changed from null to null". That cannot be told apart from a change that did nothing, yet a date was actually removed.

The cause is that the listener ignores what the picker tells it. The date change event from the picker library carries both the old and the new date. The current lambda only uses the fact that a change happened, then asks the bean for its current value. The information is available. It is just never passed on.

The fix I want keeps the event at the same place and the same moment and fills in both sides properly. The old date and the new date both have to become property values in exactly the way getValue builds its value. Otherwise a listener could see an old value of one type and a new value of another. The cleanest way is to pull the body of getValue into a private conversion that takes a LocalDate and returns the value object. getValue then becomes a one-line call that passes the picker's current date. The listener calls the same conversion on the event's old date and on its new date.

That split is cheap. The body of getValue already starts from a LocalDate it reads from the picker, and no later step reads the picker again. So the method header changes and the first line becomes the parameter, while the try block, the descriptor checks, the String constructor call and the catch stay as they are. The conversion already returns null for a null date through its final return null. An old date of null, from a previously empty picker, therefore becomes a null old value, which is correct.

I considered keeping a field with the last value fired and passing it as the old value. That has a problem: initComponent is probably called from the inherited constructor, before this class's own fields are set up. A field with an initializer would be reset after the listener has already run, and a field without one only works if nobody ever adds an initializer. It also duplicates state the picker already holds. Using the event's own old date carries no state, is always consistent with what the picker showed, and needs nothing new in the class beyond the helper.

I also considered comparing old and new values myself and skipping the event when they match. That is not needed. The picker only fires its date change when the date really differs, so two different dates arrive at the listener. Two different dates give two different formatted strings, and so two values that are not equal for any type that compares by content. If the property type's equals is identity-based, the values are distinct objects anyway. The equality check inside firePropertyChange then lets the event through, as it does today.

The lambda parameter's type is inferred from the listener interface, so using e.getOldDate() and e.getNewDate() needs no new import. The helper is private and takes the same LocalDate type the file already imports. Nothing else in the imports changes.

Example with a descriptor whose property type is String: the picker shows 15 March 2024 and the user picks 16 March 2024. Under the present lines the event is old = null, new = the formatted UTC-midnight string for 16 March. Under the new lines it is old = the formatted string for 15 March, new = the formatted string for 16 March. The new side is the same as before.

Second example: the same picker showing 15 March, then setValue(null). At present the picker is cleared and the event is old = null, new = null. With the change it is old = the formatted string for 15 March, new = null, so a listener can see that the date was removed. The same holds when setValue gets an unparsable string and its catch block clears the picker.

One edge case is the conversion itself failing. If the property type has no public String constructor, or the constructor throws, the conversion prints the stack trace and returns null, as getValue does now. The listener now converts two dates, so such a type can print two stack traces per change instead of one, and the event then carries null and null. That matches what getValue would have returned for either date, so it is consistent, and it is no worse than the current behaviour for a type that was already failing.

Another edge case is a missing descriptor or property type. The conversion then returns the plain formatted string for both sides, as getValue already does for the single value. Nothing about when events fire changes. Programmatic setValue calls still fire through the picker exactly as they did, because the listener is still the only source of the event. Only the old value they carry differs.

The file header says each date change fires a "value" property change. That stays true, but I add that the event carries the values before and after the change, so the comment describes the new contract. The comment above the listener gets the same clarification. The comments in setValue about clearing stay correct and need no change.

A test should pin down three things. Picking a new date must fire an event whose old value equals what getValue returned just before and whose new value equals getValue afterwards. setValue(null) after a date was set must fire old = the previous value and new = null. An unparsable string passed to setValue must behave like that clear. A fourth check with a property type lacking a String constructor should confirm that getValue still returns null and the event carries null on both sides.

@@ -3,7 +3,8 @@
  * component. The selected date becomes midnight UTC and is formatted with the inherited UTC
  * formatter. Where possible, it is then wrapped in the property's type through that type's String
  * constructor. Incoming values are parsed with the inherited UTC parser, and only their UTC
- * calendar date is kept. Each date change fires a "value" property change.
+ * calendar date is kept. Each date change fires a "value" property change that carries the value
+ * before and the value after the change, both built the same way as the value getValue returns.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -39,8 +40,10 @@
 		
 		adjustToggleCalendarButton();
 		adjustDatePickerColors();
-		// A date picked or typed is a change of this bean's value.
-		this.datePicker.addDateChangeListener(e -> firePropertyChange("value", null, getValue()));
+		// A date picked, typed or set is a change of this bean's value. The picker reports the
+		// date before and after the change, and both are converted exactly like getValue converts
+		// the current date, so listeners see the previous value instead of a bare null.
+		this.datePicker.addDateChangeListener(e -> firePropertyChange("value", toValue(e.getOldDate()), toValue(e.getNewDate())));
 
 		return this.datePicker;
 	}
@@ -88,7 +91,15 @@
 
 	@Override
 	public Object getValue() {
-		LocalDate localDate = this.datePicker.getDate();
+		return toValue(this.datePicker.getDate());
+	}
+
+	/**
+	 * Converts a picker date into this bean's value: midnight UTC of that date, formatted with the
+	 * inherited UTC formatter and wrapped in the property type where possible. A null date, or a
+	 * date that cannot be wrapped, gives null.
+	 */
+	private Object toValue(LocalDate localDate) {
 		if (Objects.nonNull(localDate)) {
 			try {
 				// The time of day is always zero in UTC, so the stored value never depends on the
